A directory can return a group's attribute with no values in it. An empty description is accepted, but if the configured unique-name attribute or the group name comes back that way, building the group breaks off with an exception, and an otherwise usable group is lost. An attribute without values should count as missing for all three fields: the ID falls back to the first name component, and the name and description become null. An ID attribute whose first value is null should fall back the same way. Groups whose attributes carry values must come out unchanged, and non-string values must still be rejected.

Three fields are filled from configured attributes: the ID, the name and the description. Each asks the Attributes object for the attribute and then takes its first value. The description checks both that the attribute is there and that its size is above zero. The ID and the name check only for null. That difference is the whole problem, because a non-null Attribute does not promise a value.

The JNDI contract for Attribute.get() is that it throws NoSuchElementException when the attribute has no values. LDAP allows a search result to carry an attribute description with an empty value set, for instance when access control withholds the values. So a server can behave correctly and still send the ID or name lookup into an exception. That exception leaves the sequence of setters before the group is complete. The method's own error handling probably then discards the whole entry, which is a heavy price for one blank field.

Take an entry where the configured ID attribute exists but has size 0, and the first name component is cn=ops,dc=example. Under the present lines the null test passes, a.get() runs and throws, and setUuid is never reached. Under the new lines the lookup yields null, the conditional picks name.get(0), and the ID becomes cn=ops,dc=example. That is exactly what the same entry gets today if the attribute is absent altogether, and it matches the value passed to setDn.

The name behaves alike. With an empty name attribute, the present setName line throws, while the new one passes null, which is already the result for a missing name. A name attribute holding ops and operators gives ops before and after, since only the first value is ever read. For the description nothing changes in outcome: missing or empty gives null, and anything else gives the first value.

I could copy the size check into the two places that lack it, but then the same rule would be spelled out three times, and that repetition is how the ID and name came to differ from the description in the first place. One small private method that returns the first value, or null when there is none, lets all three fields share a single definition of missing. I keep the fallback to the name component out of it, because only the ID has one; the name and description simply accept null. It has to declare NamingException, since Attribute.get() can raise it, so that type needs importing.

Two edge cases deserve care. The cast to String stays, so an ID delivered as a byte array still ends in a ClassCastException, as it does now; turning binary values into text would be a separate decision about the format of IDs. The other case is an attribute whose first value is itself null. Today that hands null to setUuid. With the shared lookup it is indistinguishable from no value, so the ID falls back to the name component. I think that is right, since a null ID is of no use when the fallback is at hand, but it is a visible difference. An empty string is still a value and passes through untouched.

The comment beside the ID fallback speaks only of an entry that lacks the attribute, so it has to cover the valueless case too, and the one on the name should say the same. Nothing public moves. CssSecurityProviderWrapper creates this factory with its no-argument constructor to obtain the required attribute names, and neither that constructor nor the names are affected.

A test should build entries from BasicAttributes with a matching object class and pin down an ID attribute with no values, a name with no values, and both at once, expecting a group with the fallback ID and a null name. Beside those it should keep the ordinary cases: all attributes filled, a name with two values yielding the first, and an ID attribute that is absent. One entry with a byte array as its ID is worth having as well, to show that it is still not accepted as a string.

@@ -14,6 +14,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
@@ -32,27 +33,22 @@
 			
 			String groupUuidAttrName = config.getLDAPSetting("ldap-group-unique-name");
 			if (groupUuidAttrName != null && !groupUuidAttrName.equals("")) {
-				a = attrs.get(groupUuidAttrName);
-				// When the entry lacks the configured ID attribute, the first name component is
-				// used, so the ID then equals the DN.
-				group.setUuid(a != null? (String)a.get() : ((String) name.get(0)));
+				// When the entry lacks the configured ID attribute, or returns it without a
+				// value, the first name component is used, so the ID then equals the DN.
+				String uuid = getFirstValue(attrs, groupUuidAttrName);
+				group.setUuid(uuid != null? uuid : ((String) name.get(0)));
 			} else {
 				group.setUuid((String) name.get(0));
 			}
 			
 			group.setDn((String) name.get(0));
 			
-			a = attrs.get(config.getLDAPSetting("ldap-group-name"));
-			// Only the first value of a multi-valued name is kept.
-			group.setName(a != null? (String)a.get() : null);
+			// Only the first value of a multi-valued name is kept. A name without any value
+			// becomes null, the same as a missing one.
+			group.setName(getFirstValue(attrs, config.getLDAPSetting("ldap-group-name")));
 			
 			// Description is not required
-			a = attrs.get(config.getLDAPSetting("ldap-group-description"));
-			if (a != null && a.size() > 0) {
-				group.setDescription((String)a.get());
-			} else {
-				group.setDescription(null);
-			}
+			group.setDescription(getFirstValue(attrs, config.getLDAPSetting("ldap-group-description")));
 			
 			// Map all attributes
 			Hashtable<String, Object[]> hAttrs = new Hashtable<String, Object[]>();
@@ -82,6 +78,25 @@
 			System.out.println("WARN: An exception occurred while processing an LDAP group. This could be caused by incompatible schema/missing attribute." + e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the first value of an attribute as a string. A directory may return
+	 * an attribute with no values at all, for instance when they are withheld
+	 * by access control. Attribute.get() throws in that case, so such an
+	 * attribute is treated like one that is absent from the entry.
+	 * @param attrs the attributes of the entry
+	 * @param attrName the name of the attribute to read
+	 * @return the first value, or null if the attribute is missing or has no values
+	 * @throws NamingException if the value cannot be read
+	 */
+	private static String getFirstValue(Attributes attrs, String attrName) throws NamingException {
+		Attribute attr = attrs.get(attrName);
+		if (attr == null || attr.size() == 0) {
+			return null;
+		}
+		// A value that is not a string still fails here.
+		return (String)attr.get();
 	}
 	
 	/*
